Answer codes set by hand are stored under the answer's text. Rewording the enter-other or refuse text therefore silently resets its code to the computed default, although a renamed ordinary answer keeps its code. When the answer list shrinks, codes of removed answers linger and come back if the same text is added again.

Codes should follow their entries. Rewording enter-other or refuse in the current language keeps its code, while emptying the text or removing an answer discards it. If another entry still uses the same text, that entry's code must stay untouched.

The map of answer codes is keyed by the text of the answer, so a code only belongs to an entry for as long as that text stays the same. Anything that changes a text has to move the key along with it, and anything that deletes a text should take the key away. The present code does the first for ordinary answers and does neither for the enter-other and refuse texts.

In setAnswers, a renamed answer has its entry taken from the old text and put under the new one. The two setters setFooterText and setHeaderText only store the text and call markChanged. The stored code stays behind under the old wording, and a lookup with the new wording finds nothing and falls back to the computed default.

Take a header "Other" with the code "88". Calling setHeaderText for the current language with "Other, namely" leaves the map holding "Other" with "88", and the new wording gets the default code. Nobody asked for a new code, and the loss is easy to miss because the text itself looks right. With the new lines the entry for "Other" goes away and "Other, namely" holds "88".

The second gap is in the shrinking case. Going from A, B, C to A, C drops the score of B but leaves its code, and the method's own comment says so. If B had the code "7" and somebody adds an answer B later, it picks up "7" again although its score started afresh. I want both values to disappear together, so the loop that removes the score also removes the code.

The obvious alternative is to key codes by position or by a separate identity instead of by text. That would remove the problem at the root, but answerOverrides is a public field, and AnswerCodePlanDialog copies it straight into its own map of code plan values. Changing what the keys mean would break that, so I keep the map as it is and only maintain it better.

For the setters I need to know whether the text that the codes are keyed by really changes. A setter call may concern a translation, which must not touch the codes. Rather than compare language objects, I read getHeader or getFooter before and after storing. If the text for the current language is the same both times, nothing moves. This follows the key directly and needs no assumption about how languages compare.

Sharing is the delicate part of a text key. An ordinary answer and the refuse text can both read "None", and then one map entry serves both. If I rewrite the refuse text and simply remove the key, I take the code from the ordinary answer as well. So the old entry is removed only when neither a choice nor the other extra text still uses it. The reworded text gets the code in either case, which means both entries keep what they had.

The same check matters in the other direction. If the header is reworded to a text that a choice or the footer already carries, storing the moved code there would change the code of that other entry. In that situation I let the moved code go and leave the existing entry alone. Two entries with one text cannot have different codes in this map, and the one that was there first seems the safer one to respect.

The same sharing can happen inside setAnswers. Today, renaming an answer takes the code away from a header or footer with the same text, and the new removal for shrinking lists would add a second way of doing that. Both places therefore ask whether the text is still the enter-other or refuse text before deleting. I use exact string equality here, because the map looks up exact keys and a looser comparison could confuse two distinct ones.

Emptying the header or footer needs a decision. I could leave the entry in place so that typing the old text again brings the code back, which is what happens now. That is the same leftover I am removing for ordinary answers, though, so an emptied text drops its code unless another entry shares it. The consequence is that clearing the field and then entering a new wording in two separate calls gives the default code, and I state that rule in the setter's comment.

When the code does move, it should obey the rule that setAnswerOverride already applies: a blank code or one equal to the computed default is not stored. Calling the public method from the setters would work, but it marks the question changed, and the setter then marks it again. I split the storing part into a private method, so the public method keeps its result and its single markChanged, and the setters keep theirs too.

That rule has a side effect worth knowing. If the header's stored code happens to equal the default for the new wording, the entry is dropped and the code is computed from then on. The value shown right after the rewording is the same. A stored code that differs from the default is carried over as it stands, even if it collides with some other answer's code; sorting out collisions remains a matter for whoever edits the codes.

I leave the positional matching in setAnswers alone, including the way scores move and filters are told. The longer-list case also stays as it is, since nothing is removed there. The comments on the map and on setAnswers have to change, because the latter says outright that the codes of removed answers stay, and that stops being true.

A test should pin the header case with "88" and the same for the footer, then a changed translation that leaves the map untouched. It should also cover emptying the text, a shrink from A, B, C to A, C that loses the code of B, and a shared "None" where removing the answer keeps the code for the refuse text. One more case rewords the header to an existing answer's text and checks that the answer's code does not change. The test probably needs a question built in one language only, apart from the translation case.

@@ -41,7 +41,9 @@
 	private LocalizedText		headerText, footerText;
 
 	/**
-	 * Key: Answer text, value: Answer code.
+	 * Key: Answer text, value: Answer code. The enter-other and refuse texts of the current language
+	 * are keys here as well. An entry follows its text when the text is reworded and is dropped when
+	 * the text is removed, unless another answer still uses the same text.
 	 */
 	public HashMap				answerOverrides;
 
@@ -274,8 +276,9 @@
 	 * The answer count decides the case. With equal counts where the new list is not a permutation
 	 * of the old one, entries are compared by position. Each differing entry moves its score and
 	 * override to the new text and updates filters; for example, old [A,B,C] and new [A,X,C] move
-	 * B's score to X. When the list shrinks, the scores of removed answers are dropped and filters
-	 * are told, but their overrides stay. A pure reorder or a longer list only reorders.
+	 * B's score to X. When the list shrinks, the scores and overrides of removed answers are dropped
+	 * and filters are told. An override whose text is also the enter-other or refuse text stays for
+	 * that text in both cases. A pure reorder or a longer list only reorders.
 	 */
 	public final void setAnswers(List<String> newAnswers) {
 		String l;
@@ -290,7 +293,11 @@
 						if (weight != null) {
 							scores.put(n, weight);
 						}
-						l = (String) answerOverrides.remove(old);
+						l = (String) answerOverrides.get(old);
+						// The enter-other or refuse text may share this entry and still needs it.
+						if (!isEnterOtherOrRefuse(old)) {
+							answerOverrides.remove(old);
+						}
 						if (l != null) {
 							answerOverrides.put(n, l);
 						}
@@ -302,6 +309,9 @@
 			oldAnswers.removeAll(newAnswers);
 			for (String s : oldAnswers) {
 				scores.remove(s);
+				if (!isEnterOtherOrRefuse(s)) {
+					answerOverrides.remove(s);
+				}
 			}
 			FilteredQuestionBlock.removeAnswers(this, oldAnswers);
 		}
@@ -710,13 +720,25 @@
 		return headerText.getText(lang);
 	}
 
+	/**
+	 * Sets the refuse text. When this changes the text of the current language, its answer code
+	 * moves to the new text. An emptied text loses its code.
+	 */
 	public final void setFooterText(Language lang, String text) {
+		String oldText = getFooter();
 		footerText.setText(lang, text);
-		markChanged();
-	}
-
+		moveExtraAnswerCode(oldText, getFooter(), getHeader());
+		markChanged();
+	}
+
+	/**
+	 * Sets the enter-other text. Its answer code is treated like that of the refuse text, see
+	 * setFooterText.
+	 */
 	public final void setHeaderText(Language lang, String text) {
+		String oldText = getHeader();
 		headerText.setText(lang, text);
+		moveExtraAnswerCode(oldText, getHeader(), getFooter());
 		markChanged();
 	}
 
@@ -789,6 +811,15 @@
 	}
 
 	public final void setAnswerOverride(String answerCode, String text) {
+		storeAnswerOverride(answerCode, text);
+		markChanged();
+	}
+
+	/**
+	 * Stores the code for an answer text without marking the question as changed. A blank code or
+	 * one equal to the computed default is not kept.
+	 */
+	private void storeAnswerOverride(String answerCode, String text) {
 		// Removing the entry makes getAnswerText return the computed default again.
 		if (Stuff.isBlank(text, true)) {
 			answerOverrides.remove(answerCode);
@@ -797,7 +828,40 @@
 		} else {
 			answerOverrides.put(answerCode, text);
 		}
-		markChanged();
+	}
+
+	/**
+	 * Moves the code of the enter-other or refuse text after that text was changed. Both texts are
+	 * those of the current language, so a changed translation arrives here as two equal texts and
+	 * moves nothing. otherText is the one of the two extra answers that was not changed.
+	 */
+	private void moveExtraAnswerCode(String oldText, String newText, String otherText) {
+		if (oldText == null || oldText.equals(newText)) {
+			return;
+		}
+		String code = (String) answerOverrides.get(oldText);
+		if (code == null) {
+			return;
+		}
+		List choices = getChoices();
+		// Another answer with the old text keeps the entry.
+		if (!choices.contains(oldText) && !oldText.equals(otherText)) {
+			answerOverrides.remove(oldText);
+		}
+		if (Stuff.isBlank(newText, true)) {
+			return;
+		}
+		// An answer that already has the new text keeps its own code.
+		if (!choices.contains(newText) && !newText.equals(otherText)) {
+			storeAnswerOverride(newText, code);
+		}
+	}
+
+	/**
+	 * Compares exactly, as the keys of answerOverrides do.
+	 */
+	private boolean isEnterOtherOrRefuse(String text) {
+		return text != null && (text.equals(getHeader()) || text.equals(getFooter()));
 	}
 
 	public final String getAnswerText(String answerCode) {
